The background anonymous login and the awaitable one each carry their own copy of the same request-and-store steps, so the two can drift apart. They have already diverged: in the background one, a failure while creating the service or storing the token escapes the error logging that covers the request. Have both share one set of steps, with every background failure logged the same way. Success log texts, stored values and the awaitable login's exceptions must stay as they are.

Both asynchronous logins do the same work: create `LoginApi` from `CMRetrofit.retrofit`, call `anonymousLogin` with `MiniPlayerSDK.appId`, test `isSuccess()`, log, and pass `accessToken` and `scene` to `saveSpByAnonymousLogin`. The background version spells this out inside its `launch` block and `anonymousLoginJob` spells it out again. Any change to what happens after a successful response has to be made twice, and nothing makes the two agree.

The copies also handle errors unevenly. In the launched block, `runCatching` wraps only the `api.anonymousLogin` call. The service is created before it, and the token is stored in the `onSuccess` lambda, which runs outside the catching. An exception from either place never reaches the `onFailure` that logs and prints the stack trace; it leaves the coroutine instead. Once the shared steps are a single call inside `runCatching`, creation, request and storage all fall under that handler. This is the one behaviour difference I intend.

The simplest alternative is to let the background login call `anonymousLoginJob` directly. I don't want that, because its success line would then read "anonymousLoginJob success", and the function would also repeat its own entry steps. A private suspend function taking `tag` and `scene` avoids both: each caller passes its own tag, and "$tag success" gives the same text as before. I keep it on `Dispatchers.IO` itself, since it stores the token as well as making the request, so it is safe to call from any context. Both present callers are already on that dispatcher, so the nested `withContext` costs little. It catches nothing, so `anonymousLoginJob` still lets exceptions through to whoever awaits it, and the comment saying so remains true.

Take `anonymousLogin(true, 1003)`, a call the SDK makes, with a successful response whose token is "abc". Today it logs "anonymousLogin success" and saves "abc" with 1003, and the new lines do exactly the same. If saving throws an exception with the message "disk full", today it goes uncaught past `onFailure`; afterwards the log reads "anonymousLogin error disk full" and the stack trace is printed. For `anonymousLoginJob(false, 1001)`, when a request is made and saving throws, the exception reaches the awaiting caller both before and after.

The shared function reports a `Pair<Boolean, ERROR?>`, which the background login has no use for. An unsuccessful response is silent there today, because the `if` has no else branch, and I keep it silent, with a short comment so that the dropped value looks deliberate. Tests should pin down the success text for each entry point, the token and scene that get stored, that a throwing save is logged in the background case, and that the same throw still propagates from `anonymousLoginJob`.

@@ -74,17 +74,10 @@
         // This returns as soon as the coroutine is launched, so the caller cannot learn whether
         // the login succeeded.
         MiniPlayerSDK.sdkScope.launch(Dispatchers.IO) {
-            val api = CMRetrofit.retrofit.create(LoginApi::class.java)
             runCatching {
-                api.anonymousLogin(MiniPlayerSDK.appId)
-            }.onSuccess {
-                if (it.isSuccess()) {
-                    MiniSDKLogUtils.d(LOG_TAG, "anonymousLogin success")
-                    it.data?.apply {
-                        // 匿名登录直接保存accessToken值
-                        saveSpByAnonymousLogin(accessToken, scene)
-                    }
-                }
+                // The returned outcome is dropped on purpose: an unsuccessful result is neither
+                // logged nor reported here, only exceptions are.
+                requestAnonymousLogin(tag, scene)
             }.onFailure {
                 MiniSDKLogUtils.d(LOG_TAG, "$tag error ${(it.message)}")
                 it.printStackTrace()
@@ -109,13 +102,25 @@
 
             // There is no runCatching here, so any exception thrown by the call propagates to
             // whoever awaits anonymousLoginJob.
+            return@withContext requestAnonymousLogin(tag, scene)
+        }
+
+    /**
+     * 请求匿名登录并保存accessToken,异常不在此处捕获,由调用方处理
+     *
+     * @param tag 调用方的日志标识
+     * @param scene 登录请求的场景
+     * @return 是否登录成功,失败时附带错误信息
+     */
+    private suspend fun requestAnonymousLogin(tag: String, scene: Int): Pair<Boolean, ERROR?> =
+        withContext(Dispatchers.IO) {
             val result = CMRetrofit
                 .retrofit
                 .create(LoginApi::class.java)
                 .anonymousLogin(MiniPlayerSDK.appId)
 
             if (result.isSuccess()) {
-                MiniSDKLogUtils.d(LOG_TAG, "anonymousLoginJob success")
+                MiniSDKLogUtils.d(LOG_TAG, "$tag success")
                 result.data?.apply {
                     // 匿名登录直接保存accessToken值
                     saveSpByAnonymousLogin(accessToken, scene)
